When an assessment event arrives for a rule whose display name cannot be resolved, the handler still registers the rule, but with no name at all. This happens when the holder finds no access rule, when the rule has no display name, or when the lookup fails with a storage error. Those rules then appear nameless in assessment reports and cannot be told apart. Deployments should be able to opt in to using the rule key as the name in that case. Behaviour must stay exactly as it is today unless the option is switched on.

Today `store` resolves the rule's display name only when `evt.getGroupRef()` is not negative. It builds an `AssessHolder`, sets the node key from `evt.getRuleKey()`, calls `save()`, and reads `getAccessRule().getDisplayName()` if an access rule came back. A `StorageException` is printed and swallowed. Either way, `AssessmentRuleTable.getInstance().getOrCreateId( evt.getRuleKey(), ruleName, existingTransaction )` runs next. The comment above that call already admits that `ruleName` may be null. So there are three paths that hand a null name to the rule table: no access rule, an access rule whose display name is null, and a failed lookup. The id comes back and the report row is written, but the rule is probably recorded without a name.

What I want is an opt-in fallback. When the lookup yields no name and the option is on, the rule key itself becomes the name passed to `getOrCreateId`. The key is the one identifier the handler always has for the rule, and it is already the first argument of that call. Using it as the name adds no new lookup and no new dependency. It gives the row something a reader can match against the configuration.

I keep this as a switch rather than making it the default. Other parts of the program probably treat a null name as meaning "not yet known" and may fill it in later. Quietly replacing it with the key could change what existing reports show. With the switch off, the argument list of `getOrCreateId` is exactly what it is now. The switch is a static, volatile boolean with a public static setter and getter. Events are stored through a `RecordStore` instance the handler does not create itself, so a static setting is the simplest way for startup code to configure it without touching how handlers are built. Volatile is enough because this is a single flag written rarely and read on every store.

I considered putting the fallback inside the `try`, next to the display-name read. That would miss the `StorageException` path, which is exactly the case where a fallback helps most. So the check goes after the `catch`, just before `getOrCreateId`. It keys only on `ruleName == null`, so a real display name always wins.

I don't know the declared type of `getRuleKey()`, so I read it into an `Object` and call `toString()`. That works whether it returns a string or a boxed number. If the key itself is null, the name stays null rather than becoming the text "null". That would be worse than no name at all. Blank display names are left alone; the change is about missing names, not about judging the content of names.

Several comments become wrong and need updating. The comment inside the `try` says the id lookup "still runs with a null name"; now that only holds when the fallback does not apply. The comment above `getOrCreateId` needs the same caveat. The file header describes the lookup sequence and should mention the optional stand-in. The `isEnabled` check, the insert condition, the failure message and the debug-flag toggle are untouched.

An example makes the difference concrete. Take an event with a group reference of 0, a rule key whose string form is R-17, and a holder that finds no access rule. Today `getOrCreateId` receives R-17 and a null name, and later stores of the same key behave the same way. With the switch on, it receives R-17 and the name "R-17". With the switch off, it still receives a null name. If the holder does return a rule named "Patch level", the name passed is "Patch level" in both modes. One limit applies: `getOrCreateId` probably only uses the name when it creates a row, so rules already stored without a name likely stay that way. The fallback helps new rules, not old ones.

A test should pin down four cases: switch off with no access rule still passes null; switch on with no access rule passes the key's string form; switch on with a resolved display name passes that name unchanged; and a null key with the switch on still passes null. A fifth case should cover the `StorageException` path with the switch on, to show the fallback applies there too.

@@ -1,7 +1,8 @@
 /*
  * Stores assessment events, adding an assessment rule id to the usual host, site, event code and
  * group ids. The rule's display name is first fetched through an AssessHolder, and the rule is
- * then mapped to a table id with getOrCreateId. The report row is written only when the site id,
+ * then mapped to a table id with getOrCreateId. When no display name is found, the rule key can
+ * optionally stand in for it. The report row is written only when the site id,
  * event code and rule id are all resolved. After each store, if storage tracing is on, the shared
  * SystemEvent.debugEnabled flag is flipped; EventQueue and SessionEventHandler read that flag.
  */
@@ -29,6 +30,12 @@
 {
   private static CoreLogger logger = new CoreLogger();
   
+  /**
+   * When true, the rule key is passed to getOrCreateId as the display name whenever the
+   * AssessHolder lookup yields no name. Off by default, so a null name is passed as before.
+   */
+  private static volatile boolean ruleKeyNameFallback = false;
+  
   @Override
   public void store( EventLogRecord rec, boolean existingTransaction ) throws SQLException
   {
@@ -48,8 +55,8 @@
         assessHolder.setNodeKey( evt.getRuleKey() );
         try
           {
-            // A StorageException is printed and swallowed, so the id lookup still runs with a null
-            // name.
+            // A StorageException is printed and swallowed, so the id lookup still runs, with a null
+            // name unless the rule key fallback below supplies one.
             assessHolder.save ();
             
             if ( assessHolder.getAccessRule() != null )
@@ -57,7 +64,16 @@
           }
         catch ( StorageException ex ) { ex.printStackTrace(); }
         
-        // Called even when ruleName is null, for example when no access rule was found.
+        // Optionally let the rule key stand in for a display name that could not be found.
+        if ( ruleName == null && ruleKeyNameFallback )
+          {
+            Object ruleKey = evt.getRuleKey();
+            if ( ruleKey != null )
+              ruleName = ruleKey.toString();
+          }
+        
+        // Called even when ruleName is null, for example when no access rule was found and the
+        // rule key fallback is off or the rule key itself is null.
         assessmentRuleId = AssessmentRuleTable.getInstance().
           getOrCreateId( evt.getRuleKey(), ruleName, existingTransaction); 
       }
@@ -80,6 +96,24 @@
       SystemEvent.debugEnabled = !SystemEvent.debugEnabled;
   }
   
+  /**
+   * Chooses whether the rule key stands in for a missing assessment rule display name.
+   *
+   * @param enabled true to fall back to the rule key, false to keep passing a null name
+   */
+  public static void setRuleKeyNameFallback( boolean enabled )
+  {
+    ruleKeyNameFallback = enabled;
+  }
+  
+  /**
+   * @return whether the rule key stands in for a missing assessment rule display name
+   */
+  public static boolean isRuleKeyNameFallback()
+  {
+    return ruleKeyNameFallback;
+  }
+  
   /* (non-Javadoc)
    * @see com.lanlenix.core.logging.RecordStore#isEnabled(int)
    */
